When a control reports a field that is absent from the telematic records, such as a required field left empty, the error comes back with progressivo 0 and nobody can tell which record to open. Such errors should point to the module's first data record, staying 0 only when there is none.

The search in cercaProgressivoModulo gives a position only when a single record holds both parts of the diagnostic: the module first found at offset 17 and the field code first found at offset 89 or later. If either part fails on every record, the loop ends and the method returns 0. That is a poor answer for a control that complains about something missing, because the field code is then probably in no record at all, although the module is known and its record may well be in the list.

I keep the exact match as the first choice and remember, along the way, the first record that carries the module. It is returned only after the whole list has been searched. Returning it at once would be wrong, since a module may span several records and the field may sit in a later one. Loosening the field code test instead would blur exact matches with guesses. I skip records that start with B, because a filler at offset 17 could look like a module of zeros, and pointing there would mislead.

Take the name ST00100100000002, which splits into ST001001 and 00000002, and a list with a B record, a record for module 00000001 and a record for module 00000002 that lacks ST001001. Today the result is 0; with the fallback it is 3. If records 2 and 3 both carry 00000001 and only the third has ST001001 in its data, ST00100100000001 gives 3 both before and after, even though record 2 is noted on the way.

Names under 16 characters still give 0, and so does a module that no record other than B carries. Where the field code first appears before offset 89, the module's record is now returned too, which is an improvement. F77Controllo consumes these errors, so whether it treats 0 specially still has to be checked. A test should pin the missing field, the field in a later record of the same module, the B record and the unknown module. The Javadoc has to state the new meaning of the result.

@@ -85,21 +85,30 @@
 	/**
 	 * @param fieldName stringa con codice campo ed il modulo
 	 * @param records la lista di stringhe corrispondenti ai record file
-	 * @return il progressivo del record interessato o 0 se non trovato
+	 * @return il progressivo del record che contiene il campo; se nessun record lo contiene,
+	 *         il progressivo del primo record di dati dello stesso modulo, o 0 se non trovato
 	 */
 	private int cercaProgressivoModulo (String fieldName, List<String> records ) {
 		if( fieldName.length()<16 ) return 0;
 		int i=1;
 		String codice  = fieldName.substring( 0, 8 ),
 			   modulo = fieldName.substring( 8 );
+		// Position of the first data record of the module. It is the answer when no record holds
+		// the field itself, for example because a required field was left out.
+		int primoDelModulo = 0;
 		for( String rec : records ) {
 			// indexOf counts only the first occurrence. The field code must first appear at offset
 			// 89 or later, where the data read by riempiDichiarazione starts, and the module must
 			// first appear at offset 17.
-			if ( rec.indexOf( codice ) >= 89 && rec.indexOf( modulo ) ==17   ) return i;
+			boolean stessoModulo = rec.indexOf( modulo ) == 17;
+			if( stessoModulo && rec.indexOf( codice ) >= 89 ) return i;
+			// A B record is never the fallback: its filler at offset 17 could pass for a module.
+			if( stessoModulo && primoDelModulo == 0 && rec.charAt(0)!='B' ) {
+				primoDelModulo = i;
+			}
 			++i;
 		}
-		return 0;
+		return primoDelModulo;
 	}
 
 
